A manager looking at a day's schedule can see who is working right now only by scanning every row for the "now" badge. The list itself always holds the whole day, with finished and not yet started shifts mixed in. Please let the manager list be narrowed to the items under way at the moment it is built, using the same meaning of "under way" that the badge uses. It should be off unless asked for, work with every sort, and, like a change of sort, take effect when the list is next initialised. Badges must look as they do today.

The adapter already knows what it means for a shift to be under way, but it uses that knowledge only for decoration. indicatePersonPresence takes the time span, compares it strictly with the current time and picks employee_badge_now or employee_badge. The loop that fills the list never asks that question. It checks keepItem, works out which day the item belongs to for the current sort, and does not consider the clock at all. So the information a manager wants most during the day reaches the screen as one icon per row.

The rule has to live in one place. If the loop carried its own comparison, the list and the badge could drift apart, and a filtered list might show a row whose badge says the person is not there. I move the test into a small private helper that takes a span and a moment, and let both the badge and the loop call it. The semantics stay exactly as they are: start before now, end after now, and a missing start or end counts as not under way. Badge selection therefore gives the same icon for the same span and time.

Two other routes suggest themselves. One is a new ScheduleSort value, but this is a restriction and not an ordering, and it should combine with start time, end time and job alike. SchedMgrPrefs also maps a preference onto that enum, so widening it would reach beyond this class. The other is keepItem, which looks like the natural hook. However, OpenShiftsAdapter overrides keepItem, so a condition placed there would be lost in that subclass unless its version calls up. Putting the check in the loop, right after the span is fetched, leaves the hook's contract alone and lets both conditions apply.

Take a Tuesday list sorted by start time and built at 14:00, with shifts of 06:00 to 14:00, 09:00 to 17:00 and 15:00 to 23:00. Today all three pass the day test and are kept. With the option on, only 09:00 to 17:00 remains: the first ends at 14:00, which is not after 14:00, and the third starts at 15:00, which is not before it. With the option off, the extra condition short-circuits on the flag and all three stay, as now.

The filter narrows a day; it does not widen it. A shift from 22:00 Monday to 06:00 Tuesday belongs to Monday under the start-time sort and to Tuesday under the end-time sort. At 02:00 on Tuesday it is under way, yet a Tuesday list sorted by start time still leaves it out, because the day rule that follows is untouched. I think that is right for an option that restricts an existing view, since changing which day a shift belongs to would be a different request. By the same logic, a list for a day well in the future comes back empty when the option is on.

The current time is read once before the loop and not per item, so every entry in a pass is judged against the same instant and two shifts that meet at a boundary cannot both slip in. The badge still reads the time when the row is drawn. A shift that ends after the list is built can therefore remain with the plain badge until init() runs again, and whatever screen turns the option on has to call init() afterwards, just as it would after changing the sort. I say so on the setter and mention the restriction in the comment on init().

Open shifts and paycode items go through the same loop, so they are subject to the same condition. I do not special-case them: an uncovered shift that is running now is something a manager wants to see. Headers and open-shift totals are probably derived from the filtered list, in which case they follow without further work, but that is worth checking.

Tests should pin the default first: with the option untouched, the three-shift day yields three shift entries besides the header rows. With it on, spans placed well around the current time should show that a running shift stays while a finished one and a future one go, under each of the three sorts. The exact-boundary and missing-end cases are best checked against the helper's rule with a fixed moment. One more case should switch the option off again, call init(), and expect the full day back.

@@ -58,6 +58,11 @@
     protected LocalDate scheduleDay;
     protected ScheduleSort sortBy;
     
+    /**
+     * When true, init() lists only the items in progress at the time it runs. Off by default.
+     */
+    private boolean inProgressOnly = false;
+    
     public enum ScheduleSort {START_TIME, END_TIME, JOB};
     
     /**
@@ -81,7 +86,8 @@
     
     /**
      * Filters and sorts the schedule items present in <code>MySchedule</code> common field
-     * for the day and sort criteria passed upon construction.
+     * for the day and sort criteria passed upon construction. If the list is limited with
+     * <code>setInProgressOnly</code>, items not in progress right now are left out as well.
      */
     @Override
     public void init() {
@@ -253,13 +259,19 @@
         // doSort then overrides.
         scheduleItemList = new ArrayList<ScheduleAbstractItem>();
 
-        // Keep all items present for the day determined by the sort and time.
+        // Read once, so that every item is judged against the same moment.
+        LocalDateTime now = new LocalDateTime();
+
+        // Keep the items present for the day determined by the sort and time.
         for (int i = schedule.commonList.size() - 1; i >= 0; i--) {
 
             ScheduleAbstractItem item = schedule.commonList.get(i);
             if (this.keepItem(item)) {
                 LocalDate sortDay = null;
                 LocalDateTime[] start_end = SchedulingUtils.getTimeSpan(item);
+                if (inProgressOnly && !isInProgress(start_end, now)) {
+                    continue;
+                }
                 // The day an item belongs to depends on the sort. A shift from 22:00 Monday to
                 // 06:00 Tuesday lists on Monday by start time and on Tuesday by end time. By job,
                 // it lists on any day touchesDay accepts.
@@ -496,20 +508,35 @@
     }
     
     
-    protected void indicatePersonPresence(ImageView imgView, ScheduleAbstractItem shift) {
-        // Determine if the shift is currently in progress.
-        LocalDateTime now = new LocalDateTime();
-        LocalDateTime[] startEnd = SchedulingUtils.getTimeSpan(shift);
-        
+    /**
+     * Limits the list to items in progress, or lifts that limit. As with setSortBy, init() has
+     * to run again for the change to show.
+     */
+    public void setInProgressOnly(boolean only) {
+        inProgressOnly = only;
+    }
+    
+    
+    public boolean isInProgressOnly() {
+        return inProgressOnly;
+    }
+    
+    
+    /**
+     * Returns true if the given moment lies within the start/end time span.
+     */
+    private static boolean isInProgress(LocalDateTime[] startEnd, LocalDateTime now) {
         LocalDateTime start = startEnd[0];
         LocalDateTime end = startEnd[1];
-        
-        boolean shiftIsCurrent = false;
-        if (start != null && end != null) {
-            // Strict on both ends, so at the exact start or end the plain badge shows. A missing
-            // start or end also gives the plain badge.
-            shiftIsCurrent = start.isBefore(now) && end.isAfter(now);
-        }
+        // Strict on both ends, so an item is not in progress at its exact start or end. Nor is
+        // one with a missing start or end.
+        return start != null && end != null && start.isBefore(now) && end.isAfter(now);
+    }
+    
+    
+    protected void indicatePersonPresence(ImageView imgView, ScheduleAbstractItem shift) {
+        // Determine if the shift is currently in progress; the plain badge shows if it is not.
+        boolean shiftIsCurrent = isInProgress(SchedulingUtils.getTimeSpan(shift), new LocalDateTime());
         
         int resId = (shiftIsCurrent) ? R.drawable.employee_badge_now : R.drawable.employee_badge;
         imgView.setImageResource(resId);
